The size-and-quantity popup does not track stock or show a real total. The minus and plus buttons change the count, but the money line keeps showing the unit price of the chosen size. Plus has no ceiling. Switching to a size with less stock keeps a quantity that size cannot supply. The confirm check ignores what is already in the cart for the same size. Its sold-out message can never appear, because the stock check runs first. Buyers should see the total for what they picked and be stopped at the stock limit, including units already in the cart.

Today the money line in the popup only ever shows the unit price. Handler message 1 writes "￥ " plus price. The SINGLE_SIZE_N branch writes the same thing after the grid is built. GOODS_POP touches only the count button. The minus and plus branches of onClick do compute price_Modify and price_new, but nothing ever reads them back into a view. So a buyer who raises the count from 1 to 3 at a unit price of 12.5 still sees "￥ 12.5". The field comment in find already calls goods_money the current total price, so the view is meant to show the total. It just never does.

The plus branch also has no bound at all. Its own comment says stock is checked only when determine is pressed. A buyer can press plus well past the stock of the chosen size and only find out at the end. The grid click handler has the same kind of gap. Its comment says goods is not reset when a new size is picked, so a quantity of 5 carries over to a size whose count is 3. Nothing lowers it.

The determine branch has two more problems. First, it compares goods with conts alone. When add_up runs for a size that is already in the cart, it probably adds goods to the stored number, so 2 already in the cart plus 2 more against a stock of 3 passes the check and leaves 4. Second, the order of the checks is wrong. The "无wu" marker is tested only after goods > conts. The marker is probably set by a grid click on a size without stock, which leaves conts at zero or below. Since goods is always at least 1, the stock check fires first and "此尺码以无库存" is unreachable. The buyer sees "没有那么多库存" instead, which is misleading for a size that is simply sold out.

I want one consistent stock-aware quantity control. The display shows unit price times quantity and refreshes whenever the count or the size changes. Plus stops at the stock of a selected in-stock size. A size change lowers the quantity to the new stock and says so. Confirming takes the cart's existing quantity into account and reports a sold-out size with its own message.

The display part goes in a few small private helpers rather than more handler cases. A helper builds the total text. Another writes the count, the enabled state of minus and the total in one go. Message 1, GOODS_POP and SINGLE_SIZE_N then all call that refresh helper. That keeps the three paths from drifting apart again. I keep the message codes as they are, because the grid code and the buttons already post 1 and GOODS_POP. The only change is what those messages draw.

For the total I use BigDecimal instead of goods * price. A plain double product turns 0.1 times 3 into 0.30000000000000004 on screen. BigDecimal.valueOf(price) keeps the decimal form of the double, and multiplying by BigDecimal.valueOf(goods) keeps the scale. With a quantity of 1 the text is identical to today: 12.5 gives "￥ 12.5", and the untouched 0.0 gives "￥ 0.0". That matters for the SINGLE_SIZE_N path when nothing is preselected. Larger counts read naturally: 12.5 times 3 gives "￥ 37.5", and 12.5 times 2 gives "￥ 25.0".

The prices come from optDouble, which yields NaN when the field is missing. BigDecimal.valueOf throws on NaN and infinity. For those values the helper falls back to the old string concatenation, so the popup shows "￥ NaN" as it does now instead of crashing. In both paths the helper also keeps price_Modify and price_new filled, so those fields now hold the displayed total.

The stock limit needs a clear idea of when a size is really chosen. I treat a size as chosen with stock when size is neither "" nor "无wu" and conts is positive. When no size is chosen, plus stays unbounded as before, because there is no stock figure to compare with and determine still insists on a size. When a stocked size is chosen and goods has reached conts, plus shows the existing "没有那么多库存" toast and leaves the count alone.

Minus keeps its floor of 1. Instead of the odd unconditional setEnabled(true), the refresh helper enables minus only when goods is above 1. Disabling a button does not stop performClick from reaching the listener, so the goods > 1 guard stays in onClick.

Clamping is shared by two paths: the preselection of the first size in getList and the grid click. A small helper lowers goods to conts for a stocked size and reports whether it did. The grid click uses that result to show a short toast, so the change is not silent. The preselection clamps without a toast. That only matters if plus was pressed before the sizes arrived, and a toast at load time would be noise. A sold-out click is left alone. It keeps the marker, and the confirm check now reports it properly.

In determine the order becomes: empty size, then the "无wu" marker, then stock. The stock test compares conts with goods plus the quantity already stored for this id and size. That stored quantity comes from a helper that calls db.isInCart and db.getNum with the same arguments add_up uses. It returns 0 when the row is missing. The success path is unchanged: add_up, the check-mark toast, dismiss, then SHOPCAT to the caller's handler. An empty size still falls through to default just as before.

Two worked examples. Take stock 3 with 2 already in the cart and goods 2. Today determine passes, because 2 is not above 3, and add_up writes 4. Afterwards 2 + 2 > 3 triggers "没有那么多库存" and nothing is written. Take a size marked "无wu" with conts 0. Today the buyer gets "没有那么多库存". Afterwards the buyer gets "此尺码以无库存".

One java.math.BigDecimal import is needed. The constructor signature and every public member stay the same, so the existing callers construct the popup exactly as before. The conts field comment and the handler comments describe the old behaviour and need rewording to match.

A test should pin these down. With price 12.5, pressing plus twice shows 3 and "￥ 37.5". Plus stops at the count of the selected size. Picking a size with count 3 while goods is 5 shows 3. The minus button is disabled at 1. A sold-out selection produces the sold-out toast. A second add that would exceed stock together with the cart row is refused, and the stored number stays as it was.

@@ -44,6 +44,7 @@
 import com.almedex.pomegranate.util.Utility;
 import com.almedex.shiliutao.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,7 +97,9 @@
 	private ProgressBar main_progressbar_load_more;
 	boolean is_ch = true;
 	/**
-	 * Stock count of the selected size; determine refuses a quantity above it.
+	 * Stock count of the selected size; the plus button stops at it, a size change lowers the
+	 * quantity to it, and determine refuses a quantity that, together with what the cart already
+	 * holds for this size, goes above it.
 	 */
 	int conts;
 	private DBHelper db;
@@ -193,13 +196,10 @@
 				// The quantity is read back from the button text rather than kept only in goods.
 				goods = Integer.parseInt(btn_num_del);
 				// The quantity never drops below 1; pressing minus at 1 does nothing. Example:
-				// price 12.5, goods 3 becomes 2, price_Modify 25.0.
+				// price 12.5, goods 3 becomes 2, shown total "￥ 25.0".
 				if (goods > 1)
 				{
 					goods--;
-					price_Modify = goods * price;
-					pop_del_btn.setEnabled(true);
-					price_new = Double.toString(price_Modify);
 					handler.sendEmptyMessage(FinalConstant.GOODS_POP);
 				}
 				break;
@@ -207,58 +207,55 @@
 			case R.id.pop_add_btn:
 				String btn_num_add = pop_content_num.getText().toString();
 				goods = Integer.parseInt(btn_num_add);
-				// No upper bound here; stock is checked only when determine is pressed.
+				// With an in-stock size selected the quantity stops at its stock count; with no
+				// size chosen there is no bound yet and determine still checks.
+				if (hasStockSize() && goods >= conts)
+				{
+					Utility.showToast(context, "没有那么多库存");
+					break;
+				}
 				goods++;
-				price_Modify = goods * price;
-				price_new = Double.toString(price_Modify);
 				handler.sendEmptyMessage(FinalConstant.GOODS_POP);
 				break;
 			// 添加商品到购物车
 			case R.id.determine:
-				// Checks run in order: a size must be chosen, then goods must not exceed conts,
-				// then the sold-out marker is rejected.
+				// Checks run in order: a size must be chosen, the sold-out marker is rejected,
+				// then goods plus the quantity already in the cart for this size must not
+				// exceed conts.
 				if (size.equals(""))
 				{
 					Utility.showToast(context, "请选择商品尺码");
 				}
+				else if (size.equals("无wu"))
+				{
+					Utility.showToast(context, "此尺码以无库存");
+					return;
+				}
+				else if (cartQuantity() + goods > conts)
+				{
+					Utility.showToast(context, "没有那么多库存");
+					return;
+				}
 				else
 				{
-					if (goods > conts)
-					{
-						Utility.showToast(context, "没有那么多库存");
-						return;
-					}
-					else
-					{
-						if (size.equals("无wu"))
-						{
-							Utility.showToast(context, "此尺码以无库存");
-							return;
-						}
-						else
-						{
-							// The database write happens before the toast, dismissal and SHOPCAT
-							// message.
-							add_up();
-							Toast toast = Toast.makeText(context, "商品已添加至购物车",
-									Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							LinearLayout toastView = (LinearLayout) toast
-									.getView();
-							ImageView imageCodeProject = new ImageView(context);
-							imageCodeProject
-									.setImageResource(R.drawable.lib_story_checkbox_circle_checked);
-							// The check-mark image is inserted at index 0 so it shows before the
-							// toast text.
-							toastView.addView(imageCodeProject, 0);
-							toast.show();
-							dismiss();
-							handlers.sendEmptyMessage(FinalConstant.SHOPCAT);
-							return;
-						}
-
-					}
-
+					// The database write happens before the toast, dismissal and SHOPCAT
+					// message.
+					add_up();
+					Toast toast = Toast.makeText(context, "商品已添加至购物车",
+							Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					LinearLayout toastView = (LinearLayout) toast
+							.getView();
+					ImageView imageCodeProject = new ImageView(context);
+					imageCodeProject
+							.setImageResource(R.drawable.lib_story_checkbox_circle_checked);
+					// The check-mark image is inserted at index 0 so it shows before the
+					// toast text.
+					toastView.addView(imageCodeProject, 0);
+					toast.show();
+					dismiss();
+					handlers.sendEmptyMessage(FinalConstant.SHOPCAT);
+					return;
 				}
 			default:
 				break;
@@ -388,11 +385,13 @@
 			original_price = Double.valueOf(original);
 			price = Double.valueOf(price_dou);
 			conts = Integer.valueOf(cont);
+			// A quantity raised before the sizes arrived is brought within this stock.
+			clampToStock();
 
 			adapter.setSelection(0);
 			adapter.notifyDataSetChanged();
 
-			// Message 1 refreshes the price text for the new selection.
+			// Message 1 refreshes the quantity and total price for the new selection.
 			handler.sendEmptyMessage(1);
 		}
 		else if (!list.isEmpty() && list.get(0).get("count").toString().equals("0"))
@@ -432,7 +431,12 @@
 					HashMap<String, Object> map = (HashMap<String, Object>) adapter
 							.getItem(position);
 					size = (String) map.get("name");
-					// goods is not reset, so the chosen quantity carries over to the new size.
+					// The chosen quantity carries over to the new size, lowered to its stock when
+					// larger; example: goods 5 on a size with count 3 becomes 3.
+					if (clampToStock())
+					{
+						Utility.showToast(context, "购买数量已按库存调整");
+					}
 					handler.sendEmptyMessage(1);
 				}
 			}
@@ -454,6 +458,59 @@
 		db.more_insert(id, name, price, goods, stat, size, pic_model,
 				original_price, goods_brand, size, item_ids, singlesize);
 
+	}
+
+	// 当前是否选中了有库存的尺码
+	private boolean hasStockSize()
+	{
+		return !size.equals("") && !size.equals("无wu") && conts > 0;
+	}
+
+	// 把购买数量限制在所选尺码的库存以内，返回是否做了调整
+	private boolean clampToStock()
+	{
+		if (hasStockSize() && goods > conts)
+		{
+			goods = conts;
+			return true;
+		}
+		return false;
+	}
+
+	// 购物车中该商品同尺码已有的数量，没有记录时为0
+	private int cartQuantity()
+	{
+		if (db.isInCart(id, size))
+		{
+			return db.getNum(id, size);
+		}
+		return 0;
+	}
+
+	// 计算总价文字，例如单价 12.5、数量 3 显示 "￥ 37.5"
+	private String totalText()
+	{
+		// NaN or infinite prices cannot go through BigDecimal and are shown as plain doubles.
+		if (Double.isNaN(price) || Double.isInfinite(price))
+		{
+			price_Modify = goods * price;
+			price_new = Double.toString(price_Modify);
+			return "￥ " + price;
+		}
+		BigDecimal total = BigDecimal.valueOf(price).multiply(
+				BigDecimal.valueOf(goods));
+		price_Modify = total.doubleValue();
+		price_new = total.toPlainString();
+		return "￥ " + price_new;
+	}
+
+	// 刷新购买数量、减号按钮状态和总价
+	private void refreshQuantityViews()
+	{
+		pop_content_num.setText(String.valueOf(goods));
+		// Minus is only enabled above 1; onClick still guards against 1.
+		pop_del_btn.setEnabled(goods > 1);
+		goods_money.setText(totalText());
 	}
 
 	// 把商品加入购物车数据库
@@ -491,30 +548,29 @@
 	Handler handler = new Handler()
 	{
 		// Created without a Looper, so messages run on the constructing thread's looper. Codes: 1
-		// shows the selected size's price, GOODS_POP the quantity, SINGLE_SIZE_N the loaded sizes and
-		// picture.
+		// follows a size selection and GOODS_POP a quantity change, both refreshing the count and
+		// total; SINGLE_SIZE_N shows the loaded sizes and picture.
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
 			{
-				// Shows goods as the count text; the price line is not recomputed from the
-				// quantity.
+				// Shows goods as the count text together with the total for that quantity.
 				case FinalConstant.GOODS_POP:
-					pop_content_num.setText(new StringBuilder(String
-							.valueOf(goods)).toString());
+					refreshQuantityViews();
 					break;
-				// Shows the unit price of the selected size, for example "￥ 12.5".
+				// Shows the total of the selected size, for example "￥ 12.5" for one item and
+				// "￥ 37.5" for three.
 				case 1:
-					goods_money.setText("￥ " + price);
+					refreshQuantityViews();
 					break;
 				case FinalConstant.SINGLE_SIZE_N:
 					main_progressbar_load_more.setVisibility(View.GONE);
 					goods_pop_layout.setVisibility(View.VISIBLE);
 					goods_img.setVisibility(View.VISIBLE);
-					// getList runs before the price is set, so a preselected first size shows its
-					// price; with nothing preselected price is still 0.0.
+					// getList runs before the total is shown, so a preselected first size shows
+					// its total; with nothing preselected price is still 0.0 and "￥ 0.0" shows.
 					getList(btn_list);
-					goods_money.setText("￥ " + price);
+					refreshQuantityViews();
 					// Uses the options built in the constructor, which has returned by the time
 					// this message runs.
 					ImageLoader.getInstance().displayImage(pic_model,
